Every tap on "take photo" reserves a fresh timestamped file under the temporary picture folder. When the user backs out of the camera, or the camera fails to save, that file is never cleaned up. Some camera apps create it empty before the user cancels, so such files pile up over time. Worse, if the camera reports success without writing anything, the picker still hands the caller a Uri to a missing or empty file. The picker should discard a capture file that never got a picture. It should report a camera result only when a real image was written.

Today the picker works out the camera target in the btn_take branch of onClick. It builds a file named camera_ plus the current milliseconds under Constant.PICTURE_TMP_PATH and passes it as EXTRA_OUTPUT. It keeps the Uri in photoUri. In onActivityResult it only looks at whether resultCode is RESULT_OK. For TAKE_PHOTO with a non-null photoUri it answers with result code 1 and that Uri. In every other case except a picked gallery image, which it answers with result code 2, it sets nothing, so the caller sees RESULT_CANCELED. Then it finishes.

Two gaps follow from this. First, nothing ever touches the file again when the capture does not succeed. On a cancel the Uri is simply forgotten when the activity finishes. Whatever the camera app left at that path stays there. Many camera apps open or create the output file before the user decides, so an empty camera_*.jpg remains on every cancelled attempt. Because every name is unique, nothing overwrites them either. Second, the success path trusts RESULT_OK blindly. A camera that returns OK but only puts a thumbnail in the result data, or that fails to write, still causes the picker to return code 1 with a Uri to a file that is missing or zero bytes long. The callers are the logo and log-editing activities, which start the picker for a result. They would then probably fail when they try to decode or upload that file, with no hint of why.

The fix belongs entirely in this class, because only this class knows which file it asked the camera to fill. I want three small private helpers. One turns photoUri back into a File. One checks whether that file really holds data. One deletes it. photoUri always comes from Uri.fromFile in onClick, or from the saved instance state that stores the same value, so getPath gives the absolute path back. I still guard against a null Uri or null path so the helpers are safe to call in any state.

onActivityResult then splits on requestCode before resultCode. For TAKE_PHOTO, the picker reports result 1 only when resultCode is RESULT_OK and the file exists, is a regular file and has a length greater than zero. In every other camera outcome it deletes the file, if one exists, and sets no result. Either way photoUri is cleared afterwards, so the handled capture is not carried into any later state. The PICK_PHOTO branch keeps exactly its current condition: RESULT_OK, data not null and data.getData() not null, answering with result 2. The trailing finish stays, so the picker still closes after any return from the camera or the gallery.

I considered cleaning up in onDestroy when the activity is finishing with a pending photoUri. That would also cover the case where the activity goes away without a result. But the camera always comes back through onActivityResult, and that is the only place where the outcome is known. onDestroy cannot tell a delivered photo from an abandoned one without extra state. Deleting a file already handed to the caller would be far worse than leaving a stray empty one. Keeping the decision in onActivityResult avoids that risk.

I also considered checking only file.exists(). But the common leftover is exactly the empty file a camera app creates up front. Treating a zero-length file as "no photo" is what prevents both the stray files and the bogus success. I use isFile rather than exists so a directory at that path, however unlikely, is never reported as a picture.

Here is one example. The user taps take, the target becomes camera_1700000000000.jpg, and the camera creates it empty, then the user presses back. Currently resultCode is RESULT_CANCELED, nothing is set, and the empty file stays in the temp folder. With the new lines the same path reaches the TAKE_PHOTO branch, the written-check fails, and the file is deleted. The caller still gets RESULT_CANCELED with no data, as before. A second example is a camera that returns RESULT_OK but leaves the file at length 0. Currently the caller receives code 1 with data pointing at that empty file. Now it receives RESULT_CANCELED with no data, and the file is removed. A normal capture that writes, say, a 2 MB JPEG still yields code 1 with the same Uri as today.

That second example is the one behaviour a caller can notice. A camera OK with no written image now arrives as a cancel rather than as a useless Uri. The class comment already says that no data comes with a cancel, so callers that handle cancel keep working. The file header describes what the picker does with the camera file, so it gains a sentence about discarding unused captures. The photoUri comment gains a note that the field is cleared once the capture is handled. The onCreate comment about restoring photoUri after recreation stays true. The restored Uri still feeds the same check, so a photo taken while the picker was recreated is still delivered.

The restored case is also the edge to watch. If the process dies while the camera is open, photoUri comes back from the bundle as a file Uri. getPath resolves it to the same path, and the size check works exactly as before. If photoUri somehow is null when the camera returns, the helpers return false and do nothing, which matches today's "no result" outcome. The result of File.delete is ignored on purpose. A failed delete of a temp file should not change what the caller receives.

A test should pin down four outcomes. A TAKE_PHOTO return with RESULT_CANCELED deletes an existing file and sets no result. RESULT_OK with a zero-length file deletes it and sets no result. RESULT_OK with a non-empty file returns code 1 with the unchanged Uri and leaves the file in place. The PICK_PHOTO branch returns code 2 with the picked Uri exactly as before and never touches the camera folder.

@@ -2,7 +2,8 @@
  * Full-width picker docked at the bottom of the screen. It starts either the camera, which writes
  * to a new file under Constant.PICTURE_TMP_PATH, or the gallery. It then passes the chosen image
  * Uri back to its own caller and finishes. The camera Uri is kept in the saved instance state, so
- * it survives this activity being recreated while the camera is open.
+ * it survives this activity being recreated while the camera is open. A camera file that never
+ * receives a picture (cancelled capture, or an empty file) is deleted instead of being returned.
  */
 package com.sytaro.etiaoshi.common.imagehelper;
 
@@ -32,7 +33,7 @@
 	private static final int PICK_PHOTO = 2;
 	/**
 	 * Set before the camera starts and read back in onActivityResult; in the camera case the
-	 * result's own data is not used.
+	 * result's own data is not used. Cleared there once the capture has been handled.
 	 */
 	private Uri photoUri;
 
@@ -93,16 +94,49 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// On cancel or failure no result is set, so the caller receives RESULT_CANCELED with no
-		// data.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == TAKE_PHOTO && photoUri != null) {
+		// data. A camera result only counts when the target file was really written; otherwise
+		// the file is deleted so unused captures do not pile up in the temporary folder.
+		if (requestCode == TAKE_PHOTO) {
+			if (resultCode == RESULT_OK && isCameraFileWritten()) {
 				setResult(1, new Intent().setData(photoUri));
-			} else if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
-				setResult(2, new Intent().setData(data.getData()));
+			} else {
+				deleteCameraFile();
 			}
+			photoUri = null;
+		} else if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null
+				&& data.getData() != null) {
+			setResult(2, new Intent().setData(data.getData()));
 		}
 		// Finishes after any returned result, so the picker never stays open once the camera or
 		// gallery returns.
 		finish();
 	}
+
+	/**
+	 * Returns the file behind photoUri, or null when no capture is pending.
+	 */
+	private File getCameraFile() {
+		if (photoUri == null || photoUri.getPath() == null) {
+			return null;
+		}
+		return new File(photoUri.getPath());
+	}
+
+	/**
+	 * True when the camera actually wrote a picture into the target file.
+	 */
+	private boolean isCameraFileWritten() {
+		File file = getCameraFile();
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Removes the camera target file if the camera left one behind.
+	 */
+	private void deleteCameraFile() {
+		File file = getCameraFile();
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
 }
